The main screen only checks for a newer app build or newer interest rates once, in the background, at startup. When nothing is found or the server cannot be reached, the user hears nothing. There is also no way to run the check again without restarting the app. A user who has heard that rates have changed cannot tell whether the calculator is current.

Add a "check for updates" entry to the options menu. It should run the same remote check on demand. If the device is offline, it should say so. If nothing newer is found, or the check fails, it should tell the user. The silent startup behaviour stays as it is.

Today the remote check runs in two places only. One is the end of onCreate, on older releases or when the storage permission is already held. The other is onRequestPermissionsResult, once both storage permissions are granted. checkRemoteConfig posts message 1 when the remote version is above the installed versionCode. It posts message 999 when ratever is above rateVersion. In every other case it posts nothing, and a failure only reaches printStackTrace. That silence is right at startup, because nobody asked for anything. For a check the user starts on purpose, silence looks like nothing happened.

The options menu already has spare ids for items it never adds, and the menu is the natural home for an on-demand check. I add a new id, menuUpdate, rather than reuse one of the unused ones, because their names point at other features. The new item goes between recommend and exit. About and recommend stay at positions 0 and 1, so code that picks menu items by index still gets the same two items.

The fetch thread has to know whether the user started the check, so it can report the cases that are silent today. A field set before starting the thread would be shared between the startup thread and a menu thread, and could be overwritten while one is still running. So I pass the choice in as a final parameter, checkRemoteConfig(boolean manual), and the anonymous Runnable captures it. The existing callers in onCreate and onRequestPermissionsResult call the no-argument form. I keep that form as a small method that passes false, so startup behaves exactly as now and nothing that calls the old name breaks.

Inside the thread, the new reports go exactly where the existing code stays quiet. One is a new else branch after the ratever comparison, when neither an app update nor a rate offer was posted. The other is the catch block, after the stack trace is printed. Both post only when manual is true. Both go through messageHandler, because the thread must not touch the UI. I add a new what value, 3, whose obj is the text to show. The handler shows it with showToast. No dialog is needed, since there is no choice to make. The handler's doc comment lists the what values, so it gains 3. The doc comment on checkRemoteConfig gains a sentence on the parameter.

In onOptionsItemSelected, the new case first calls isNetworkAvailable(this), which exists in the class but is not called within it today. Offline, it shows a toast and does not start a thread that would only fail after the connection times out. Online on API 23 and later, I look at the same write-permission check that onCreate uses. If the permission is missing, the item repeats the same permission request. onRequestPermissionsResult then runs the silent check or shows the message-2 prompt, just as at startup. This keeps the rule that the check waits for storage permission. Otherwise it shows a short "checking" toast and calls checkRemoteConfig(true). The comment at the top of onOptionsItemSelected lists what each item does, so it gains a clause. The comment on the id constants says onCreateOptionsMenu adds only about, recommend and exit, so it has to name the new item too.

Take an installed versionCode of 20, no saved LilvVerWeb, and a server answering version 20 and ratever 20. rateVersion is raised to 20 in onCreate. At startup neither comparison passes and nothing happens, both today and after the change. From the menu, the new else branch posts message 3, and the user sees a toast saying the app and rates are already current. If the server answers ratever 21 instead, the manual check posts 999 and shows the same rate dialog as at startup, and no extra toast appears. If the server cannot be reached or the XML lacks a numeric attribute, Integer.valueOf or the connection throws. Today that is only a stack trace. From the menu the user now also gets a failure toast.

One edge case follows from existing behaviour I am not changing. When a rate offer is posted, rateVersion is raised at once, even if the user then dismisses the dialog. A manual check in the same process therefore reports "already current" for those rates instead of offering them again. The existing comment there already promises that later checks in this process do not repeat the offer, so I leave it as it is. A fresh launch still offers those rates again, because LilvVerWeb is written only when the update is applied. Also, a newer build takes priority, as before: when version is above versionCode, the rate comparison is skipped and no "current" toast is posted.

The domain attribute handling is untouched. A manual check that finds a domain saves the base address just as the startup check does. The manual flag never changes what is written to preferences, and the XML format the server sends is unchanged.

Tests should pin down several things. The menu now holds four items, with about and recommend still first. Selecting the new item with no network shows the offline toast and starts no fetch. A stubbed server answering version and ratever no higher than the installed versionCode produces the message-3 toast for a manual check but nothing for checkRemoteConfig(). A failing fetch produces the failure toast only in the manual case. The existing permission-result paths still run the silent check.

@@ -64,7 +64,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * Menu item ids matched in onOptionsItemSelected; onCreateOptionsMenu adds only the about,
-	 * recommend and exit items.
+	 * recommend, check-update and exit items.
 	 */
 	final int menuAbout = 0x100;
 	final int menuHelp = 0x101;
@@ -73,6 +73,7 @@
 	final int menuRecommend = 0x104;
 	final int menuRate = 0x105;
 	final int menuFeedback = 0x106;
+	final int menuUpdate = 0x107;
 	int pendingFlag = 1;
 	/**
 	 * Ad switch taken from the remote "ad" attribute; it is assigned on the background fetch
@@ -195,9 +196,11 @@
 	 * version above the installed versionCode fills AppUpdater and posts message 1. Only otherwise
 	 * is ratever compared with rateVersion, posting message 999 with rate and rateword joined by
 	 * '^'. Any failure is printed and the remaining steps are skipped; this includes a missing
-	 * numeric attribute, whose empty string Integer.valueOf rejects.
-	 */
-	void checkRemoteConfig()
+	 * numeric attribute, whose empty string Integer.valueOf rejects. When manual is true, as for
+	 * the check started from the menu, message 3 also tells the user when nothing newer was found
+	 * or when the check failed; the startup checks pass false and stay silent in those cases.
+	 */
+	void checkRemoteConfig(final boolean manual)
 	{
 	    new Thread(
 	      new Runnable() {
@@ -249,9 +252,17 @@
 						String rateword = defaultNode.getAttribute("rateword");
 						messageHandler.sendMessage(messageHandler.obtainMessage(999, rate+"^"+rateword));
 					}
+					else if(manual)
+					{
+						messageHandler.sendMessage(messageHandler.obtainMessage(3, "当前已是最新版本和最新利率！"));
+					}
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if(manual)
+				{
+					messageHandler.sendMessage(messageHandler.obtainMessage(3, "检查更新失败，请稍后再试！"));
+				}
 			} finally {
 				// Runs on success and on failure, so the stream and connection are released either
 				// way.
@@ -260,6 +271,13 @@
 			}
 	        }
 	      }).start();
+	}
+	/**
+	 * Runs the silent check used at startup.
+	 */
+	void checkRemoteConfig()
+	{
+		checkRemoteConfig(false);
 	}
 	private int remoteVersion;
 	int localVersionCode;
@@ -437,6 +455,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, menuAbout, 0, "关于").setIcon(android.R.drawable.ic_menu_info_details);  
 		menu.add(Menu.NONE, menuRecommend, 0, "推荐").setIcon(android.R.drawable.ic_menu_more);
+		menu.add(Menu.NONE, menuUpdate, 0, "检查更新").setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, menuExit, 0, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	   	return true;
 	}
@@ -444,7 +463,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// About shows the version and LoanConfig.rateNotice, which the rate dialog replaces with
-		// the server's rateword. Recommend opens the recommend page, and exit ends the process.
+		// the server's rateword. Recommend opens the recommend page, check-update runs the remote
+		// check on demand and reports its result, and exit ends the process.
 		switch(item.getItemId())
 	 	{
 		case menuAbout:
@@ -470,6 +490,24 @@
             it.setClass(Fragment_main.this, recommend.class);
             startActivity(it);
             break;
+		case menuUpdate:
+			// Offline the check could only fail, so say so at once. Without the storage grant the
+			// same request as at startup is made, and its result runs the check as usual.
+			if(!isNetworkAvailable(this))
+			{
+				showToast("网络不可用，请检查网络连接！");
+			}
+			else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+					&&ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+			{
+				ActivityCompat.requestPermissions(this,storagePermissions,REQUEST_STORAGE);
+			}
+			else
+			{
+				showToast("正在检查更新…");
+				checkRemoteConfig(true);
+			}
+			break;
 		
 		}
 	    return true;
@@ -512,7 +550,8 @@
 	/**
 	 * Created as a field while the activity is built on the UI thread, so messages posted from the
 	 * fetch thread are handled there. The what values are 999 for a rate offer, 1 for an app
-	 * update and 2 for the permission-denied prompt.
+	 * update, 2 for the permission-denied prompt and 3 for the result text of a check started
+	 * from the menu.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -621,6 +660,10 @@
 						}
 						}).create().show();
 				break;
+			case 3:
+				// msg.obj holds the text telling the user the outcome of a manual check
+				showToast((String) msg.obj);
+				break;
 			default:
 				break;
 	      }
